The group list screen reloads from the server every time it comes back to the front, and that reload always shows every group. If the search box still holds text, say after opening a group and returning, the box and the list disagree: the text says "Team" but "Work" is back in the list. The list only matches the box again once the user types another character. A reload should keep whatever filter is in the search box, so the screen always lists exactly what the box asks for. A blank box should still show every group.

Right now the filtering lives inline in the `TextWatcher`'s `onTextChanged`. It checks that `mList` is not null and trims the text. If anything is left, it rebuilds `mShowList` from the groups whose `getGroup_name()` contains that trimmed text, and sets a new `GroupListShowAdapter` over `mShowList`. Otherwise it sets an adapter over `mList`.

The resume path in `getData` never goes near that code. On a "200" reply it replaces `mList` with the parsed data and, when that is non-null, sets an adapter over the full `mList`. Its own comment admits that the full list is shown "even if the search box still holds text".

The cause is that the filtering rule is only reachable from the watcher, and the watcher only fires on edits. `onResume` calls `getData` on every return to the screen. So coming back from a group while the box is non-blank puts the full list on screen under a box that still says otherwise.

I want one place that turns a piece of search text into the right adapter, and I want both the watcher and the reload to go through it. I'll pull the body of `onTextChanged` into a private method that takes the raw text. It will return early while `mList` is null, trim the text, and then either filter into `mShowList` or fall back to `mList`, exactly as the watcher does today. The watcher then just passes `s.toString()`. `getData`, after assigning `mList`, passes `et_search_list.getText().toString()`.

I considered duplicating the filter loop in `getData`, or calling `setText` on the box to make the watcher fire. Both are worse. `setText` moves the cursor and fires the watcher for what isn't a real edit. Duplicating the loop in `getData` would give two copies of the matching rule that could drift apart. A shared method keeps the rule in one place: case-sensitive substring matching on the trimmed text.

For the null cases, the old reload set no adapter when `mList` came back null. The shared method returns early when `mList` is null, so that is unchanged. Typing before any data arrives still does nothing, for the same reason. When `mList` is non-null and the box is blank or holds only spaces, the trimmed length is 0 and the adapter is built over `mList`. That is what the reload did before, so first entry to the screen behaves the same. Reading `et_search_list` inside the callback is safe in the same way the existing `mRvMain.setAdapter` call there is. The callback is probably delivered on the main thread, since it already touches views.

`mShowList` is the same list object across calls, and the filter clears and refills it. Each call still sets a fresh adapter, just as every keystroke does today, so no old adapter is left showing a list that changed underneath it without being notified.

Take an example with groups "Team A", "Team B" and "Work", and the box holding "Team" when the user returns to the screen. Today the reload shows all three rows under the word "Team". Afterwards the trimmed key "Team" matches the first two, so two rows are shown. With the box holding "  " (only spaces), both the old and the new code show all three. With " Work " typed and then a reload, the old code shows three rows and the new code shows one.

A few comments need adjusting. The class header says each resume "shows" the full list; it will now say the list is shown through the current search text. The `mShowList` field comment says it is rebuilt on every non-blank change to the search box; it is now also rebuilt on reload. The comment in `getData` about showing the full list regardless of the box becomes false and gets replaced. The matching and "new adapter each time" comments move with the code into the method, reworded where they mention keystrokes.

A test should open the screen, wait for the list, type a substring and check the row count. It should then pause and resume the activity so that `getData` runs again, and check that the row count still matches the filter rather than the full size. A second case should confirm that a blank box after reload still shows every group.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups in a one-column list and filters them live by name. Each resume fetches
- * the full list into mList and shows it. Every change to the search box rebuilds the adapter,
+ * the full list into mList and shows it through the current search text, so a filter typed before
+ * leaving the screen still applies on return. Every change to the search box rebuilds the adapter,
  * either from mShowList (the trimmed substring matches) or from mList when the box is blank.
  * Pull-to-refresh and load-more are both turned off, so the resume fetch is the only way the list
  * reloads.
@@ -44,7 +45,8 @@
      */
     private List<GroupListShowBean.DataBean> mList = new ArrayList<>();
     /**
-     * Search results, rebuilt from mList on every non-blank change to the search box.
+     * Search results, rebuilt from mList on every non-blank change to the search box and on every
+     * reload while the box holds text.
      */
     private List<GroupListShowBean.DataBean> mShowList = new ArrayList<>();
 
@@ -88,26 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before any data has arrived does nothing.
-                if (mList != null) {
-                    // Text with only spaces counts as blank and shows the full list.
-                    if (s.toString().trim().length() > 0) {//搜索框内有字符
-                        mShowList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            // The match is a case-sensitive substring check on the trimmed text.
-                            // With groups "Team A", "Team B" and "Work", typing " Team " keeps the
-                            // first two.
-                            if (mList.get(i).getGroup_name().contains(s.toString().trim())) {
-                                mShowList.add(mList.get(i));
-                            }
-                        }
-                        // A new adapter is created on each keystroke instead of notifying the old
-                        // one.
-                        mRvMain.setAdapter(new GroupListShowAdapter(GroupListShowActivity.this, mShowList));
-                    } else {
-                        mRvMain.setAdapter(new GroupListShowAdapter(GroupListShowActivity.this, mList));
-                    }
-                }
+                showFilteredList(s.toString());
             }
 
             @Override
@@ -125,16 +108,41 @@
                     GroupListShowBean groupListShowBean = new Gson().fromJson(jData, GroupListShowBean.class);
                     // Replaces mList with a new list object. Later filtering reads this one.
                     mList = groupListShowBean.getData();
-                    if (mList != null) {
-                        // After every reload the full list is shown, even if the search box still
-                        // holds text.
-                        mRvMain.setAdapter(new GroupListShowAdapter(GroupListShowActivity.this, mList));
-                    }
+                    // Reapplies whatever is in the search box, so a reload keeps the user's
+                    // filter. With a blank box the full list is shown.
+                    showFilteredList(et_search_list.getText().toString());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the groups whose names contain the trimmed search text, or the whole list when the
+     * text is blank. Does nothing until a list has arrived.
+     */
+    private void showFilteredList(String keyword) {
+        if (mList == null) {
+            return;
+        }
+        // Text with only spaces counts as blank and shows the full list.
+        String key = keyword.trim();
+        if (key.length() > 0) {//搜索框内有字符
+            mShowList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                // The match is a case-sensitive substring check on the trimmed text.
+                // With groups "Team A", "Team B" and "Work", typing " Team " keeps the
+                // first two.
+                if (mList.get(i).getGroup_name().contains(key)) {
+                    mShowList.add(mList.get(i));
+                }
+            }
+            // A new adapter is created each time instead of notifying the old one.
+            mRvMain.setAdapter(new GroupListShowAdapter(GroupListShowActivity.this, mShowList));
+        } else {
+            mRvMain.setAdapter(new GroupListShowAdapter(GroupListShowActivity.this, mList));
+        }
+    }
 
     @Override
     public void onClick(View v) {
